The email suggestion adapter does a small job in a roundabout way. Splitting the typed text searches for the "@" several times and catches an exception that cannot occur there, row binding and result publishing carry checks that can never fail, the row layout is recorded twice, and the domain list sits in a wrapper class whose copying is easy to misread. Please simplify it so the matching rule and the separation of the two domain lists are plain to read. Suggestions, their order, when they are replaced and the public constructor must all stay as they are.

I start from what the adapter has to do: take the typed text, split it at the first "@", find domains that extend what follows, and show them with the typed left side in front. That is a handful of steps, yet the present code spreads it over repeated searches, nested conditions and a helper class. Nothing in the results looks wrong to me, so the aim is a simpler shape with the same output.

The filtering method is the heart of it. It converts the constraint to a string as enteredText, then converts it again just to ask whether it contains "@". After that it calls indexOf twice more, once for the right side and once for the left. All three searches answer the same question, so one index can serve them all: a value of zero or more means there is an "@", and that value is also the split point.

The try block around the left side is the most misleading part. It catches StringIndexOutOfBoundsException and falls back to an empty string. That code only runs after the "@" check has passed, so the index is at least zero and never beyond the length of the text, and substring from zero to it is always legal. Even when "@" is the first character, substring(0, 0) simply returns an empty string. The fallback is dead, and a reader has to prove that before trusting anything else. With the single index the left side becomes one plain assignment.

The comparison also lowercases the same strings over and over. For each domain it can lowercase both the domain and the typed right side twice. I lowercase the right side once before the loop and each domain once inside it. The condition then reads as the rule itself: the domain starts with what was typed and is not equal to it.

I considered regionMatches with its ignore-case flag, which would avoid lowercasing altogether. I decide against it because it folds case character by character, while toLowerCase uses the default locale, and the two can disagree for some letters. Keeping the same toLowerCase calls keeps the same matches, and the DefaultLocale suppression stays accurate.

To check with values, suppose one of the domains is "@example.com" and the user types "user@EX". Today the right side is "@EX", the left side is "user", both sides of the comparison are lowercased, "@example.com" starts with "@ex" and is not equal to it, and the suggestion is "user@example.com". In the new form the index is 4, the left side is "user", the right side is already "@ex", and the same suggestion comes out. The suggestion still uses the domain as it was loaded, not its lowercased form, because only the comparison uses the lowercase copy.

Two more inputs matter. For "user" there is no "@": today contains is false, and in the new form indexOf gives -1, so in both cases the results keep a count of 0 and null values. For "user@example.com" the equality test rejects the exact match, so unless some other domain extends it the list is empty but not null. That difference is important, because an empty list clears the suggestions while null values leave the current ones alone.

Publishing has three nested conditions where one will do. The check that the count is at least zero does no work: this filter only ever sets the count from a list's size, and otherwise it keeps its initial 0. What actually decides is whether values holds an ArrayList, and I keep that test, joined with the two null checks. I leave the clear, the add loop and the final notifyDataSetChanged as they are. A bulk addAll would be shorter, but it would change how many notifications observers receive, and that is not something a tidy-up should alter.

The domain wrapper is the other piece that costs more than it gives. EmailDomains holds a list, fills it through a varargs helper, and hands out a new copy from every getDomains call. The constructor calls it twice, and that is the only reason the adapter and the filter end up with separate lists. Someone could easily store the result of one call and pass it to both, and the first time suggestions were published the filter would be matching against a cleared list.

I replace the wrapper with one static method that reads the six resources in order and returns a list. The private constructor then takes that list, keeps it for matching, and gives the superclass an explicit new ArrayList built from it. The copy is visible exactly where it matters, and the comment beside it says why. The method has to be static because it is called in the argument to this(...), before an instance exists. The public constructor keeps its signature, so callers are unaffected, and the resources are still read before the superclass constructor runs.

The layout id is also stored twice: the constructor passes R.layout.auto_complete_row to the superclass and assigns the same value to viewResourceId for getView. The field suggests the layout might vary per instance, and it cannot. A single static constant used in both places states that directly, and the remark that the root view must be a TextView still sits on it.

In getView the row is held as a View, then cast to TextView, then checked for null even though it has just been reused or inflated. I hold it as a TextView from the start, which removes the extra local and the pointless check. The cast now happens even when the item is null, whereas today it happens only for a non-null item. Since the layout root already has to be a TextView for any ordinary row, I accept that. I keep the null check on the item itself, so a null item still leaves the row's text untouched. I also rename the local, because what it holds is a suggestion, not a customer.

Tests worth having would pin behaviour rather than structure: a mixed-case partial domain yields the typed left side plus the loaded domain, text beginning with "@" yields bare domains, an exact match is not offered, text without "@" leaves the shown items alone, and an unmatched domain empties them. The most valuable one filters twice in a row, first with something that matches nothing and then with something that matches, because it fails if the two lists are ever merged into one.

Text with two "@" characters, such as "a@b@ex", behaves the same before and after: the split is at the first one, so the right side is "@b@ex" and will match only a domain starting that way. I see no reason to change that here. No new imports are needed, since ArrayList, List, LayoutInflater and TextView are all used by the present code.

@@ -35,37 +35,32 @@
   /**
    * The row layout's root view is cast to TextView in getView, so it must be a TextView.
    */
-  private final int viewResourceId;
+  private static final int ROW_LAYOUT = R.layout.auto_complete_row;
 
   public EmailAutoCompleteFilterAdapter(Context context, Res res) {
-    this(context, new EmailDomains(res));
+    this(context, loadDomains(res));
   }
 
-  private EmailAutoCompleteFilterAdapter(Context context, EmailDomains domains) {
-    super(context, R.layout.auto_complete_row, domains.getDomains());
-    // A second, separate copy of the domain list: the adapter's display list is cleared and
-    // refilled by the filter, while this one stays whole.
-    this.domains = domains.getDomains();
-    this.viewResourceId = R.layout.auto_complete_row;
+  private EmailAutoCompleteFilterAdapter(Context context, List<String> domains) {
+    // The filter clears and refills the adapter's display list, so that list is a separate copy;
+    // the domain list the filter matches against stays whole.
+    super(context, ROW_LAYOUT, new ArrayList<>(domains));
+    this.domains = domains;
     nameFilter = new EmailFilter(this);
   }
 
   @Override public View getView(int position, @Nullable View convertView, ViewGroup parent) {
-    View v = convertView;
+    TextView row = (TextView) convertView;
     // Reuses a recycled row when one is given; otherwise it inflates a new one with no parent.
-    if (v == null) {
-      LayoutInflater vi = LayoutInflater.from(getContext());
-      v = vi.inflate(viewResourceId, null);
+    if (row == null) {
+      row = (TextView) LayoutInflater.from(getContext()).inflate(ROW_LAYOUT, null);
     }
 
-    String customer = getItem(position);
-    if (customer != null) {
-      TextView customerNameLabel = (TextView) v;
-      if (customerNameLabel != null) {
-        customerNameLabel.setText(customer);
-      }
+    String suggestion = getItem(position);
+    if (suggestion != null) {
+      row.setText(suggestion);
     }
-    return v;
+    return row;
   }
 
   @Override public Filter getFilter() {
@@ -88,24 +83,19 @@
       EmailAutoCompleteFilterAdapter adapter = adapterWeakReference.get();
       if (adapter != null && constraint != null) {
         String enteredText = constraint.toString();
+        int atIndex = enteredText.indexOf("@");
         FilterResults filterResults = new FilterResults();
         // Without an "@", the results keep a count of 0 and null values, which publishResults
         // ignores.
-        if (constraint.toString().contains("@")) {
-          String enteredTextRight = enteredText.substring(enteredText.indexOf("@"));
-
-          String enteredTextLeftSide;
-
-          try {
-            enteredTextLeftSide = enteredText.substring(0, enteredText.indexOf("@"));
-          } catch (StringIndexOutOfBoundsException ex) {
-            enteredTextLeftSide = "";
-          }
+        if (atIndex >= 0) {
+          String enteredTextLeftSide = enteredText.substring(0, atIndex);
+          String enteredTextRight = enteredText.substring(atIndex).toLowerCase();
 
           ArrayList<String> filteredList = new ArrayList<>();
           for (String domain : adapter.domains) {
-            if (domain.toLowerCase().startsWith(enteredTextRight.toLowerCase()) && !domain.toLowerCase()
-                .equals(enteredTextRight.toLowerCase())) {
+            String lowerCaseDomain = domain.toLowerCase();
+            if (lowerCaseDomain.startsWith(enteredTextRight)
+                && !lowerCaseDomain.equals(enteredTextRight)) {
               filteredList.add(enteredTextLeftSide + domain);
             }
           }
@@ -124,20 +114,16 @@
 
       // Only results carrying an ArrayList change the items; otherwise the current suggestions
       // stay.
-      if (adapter != null && results != null) {
-        if (results.count >= 0) {
-          if (results.values instanceof ArrayList) {
-            @SuppressWarnings("unchecked")
-            ArrayList<String> filteredList = (ArrayList<String>) results.values;
-            // Clears the items and adds the matches, then notifies views once the whole list is in
-            // place.
-            adapter.clear();
-            for (String emailSuggestion : filteredList) {
-              adapter.add(emailSuggestion);
-            }
-            adapter.notifyDataSetChanged();
-          }
+      if (adapter != null && results != null && results.values instanceof ArrayList) {
+        @SuppressWarnings("unchecked")
+        ArrayList<String> filteredList = (ArrayList<String>) results.values;
+        // Clears the items and adds the matches, then notifies views once the whole list is in
+        // place.
+        adapter.clear();
+        for (String emailSuggestion : filteredList) {
+          adapter.add(emailSuggestion);
         }
+        adapter.notifyDataSetChanged();
       }
     }
   }
@@ -145,29 +131,19 @@
   /**
    * Reads six string resources, in order, into one list.
    */
-  private static class EmailDomains {
-    private final ArrayList<String> emails = new ArrayList<>();
-
-    EmailDomains(Res res) {
-      buildEmails(res,
-          R.string.email_domain_1,
-          R.string.email_domain_2,
-          R.string.email_domain_3,
-          R.string.email_domain_4,
-          R.string.email_domain_5,
-          R.string.email_domain_6);
+  private static List<String> loadDomains(Res res) {
+    int[] domainIds = {
+        R.string.email_domain_1,
+        R.string.email_domain_2,
+        R.string.email_domain_3,
+        R.string.email_domain_4,
+        R.string.email_domain_5,
+        R.string.email_domain_6
+    };
+    List<String> domains = new ArrayList<>(domainIds.length);
+    for (int domainId : domainIds) {
+      domains.add(res.getString(domainId));
     }
-
-    public ArrayList<String> getDomains() {
-      // Returns a fresh copy on each call, which is how the adapter and the filter end up with
-      // separate lists.
-      return new ArrayList<>(emails);
-    }
-
-    private void buildEmails(Res res, int... emailStringIds) {
-      for (int i = 0; i < emailStringIds.length; i++) {
-        emails.add(res.getString(emailStringIds[i]));
-      }
-    }
+    return domains;
   }
 }
